When one of the ear buttons is pressed without Bluetooth audio, the warning dialog is shown and then forgotten. If the screen is torn down while the dialog is up, its window leaks and the user loses the explanation. Two presses close together can stack two identical warnings, and an OK or button press that arrives after the screen is gone can crash. The warning should close with its screen, return when the screen is recreated if audio is still off, and appear only once at a time. Late presses should do nothing. The wording and the route to the instructions stay the same.

The check behind the ear buttons does two jobs: it answers whether Bluetooth A2DP audio is on, and when it is not, it builds an AlertDialog and shows it. The last step is a bare builder.show(), whose return value is dropped. From then on the fragment has no handle on its own warning. It cannot close it, cannot tell whether it is on screen, and cannot remember it across recreation. Every weakness I want to fix here follows from that lost reference or from presses that arrive late.

The clearest case is the activity being destroyed while the warning is up, for example on a configuration change that the host does not handle itself. The dialog is built with getActivity(), so its window belongs to that activity. Nothing in the fragment dismisses it, so the platform logs a leaked window and tears it down. A recreated fragment has no trace of the warning, so the user is back at three buttons with the explanation gone, unless they press one again.

The second case is the OK handler. It calls dialog.cancel() and then casts getActivity() and calls setFragment on the result. AlertDialog delivers button presses through a message, so the handler can run a little after the finger lifts. If the fragment has been detached in between, getActivity() returns null and the setFragment call throws a NullPointerException. The window for this is narrow, but the result is a crash in the very path that is meant to help the user recover.

The third case is repetition. With audio off, two buttons pressed at nearly the same moment each reach the check, and each builds and shows a dialog. The user then dismisses one warning only to find the same one underneath. If they press OK on both, the instructions are requested twice.

I considered moving the warning into a DialogFragment, which gives dismissal and restoration for free. It would need a new class and a way for its OK to reach the host, and this fragment would still need to know whether one was already open. For one dialog with one button that is more machinery than the problem deserves. Keeping the AlertDialog that show() returns in a field, with three lifecycle callbacks around it, stays in the style the file already has.

So headsetWarning holds the result of builder.show(), and a small helper says whether it is non-null and still showing. I ask isShowing() and do not clear the field through a dismiss listener, because the dialog can go away by OK or by back, and isShowing() is correct for both without extra bookkeeping. onDestroyView dismisses the dialog and clears the field. That is the right moment because it covers both the activity going away and the fragment merely being replaced with its view destroyed.

For recreation, onSaveInstanceState stores one boolean under a private key, and onActivityCreated reads it. If it is true, I call checkBTHeadset() again and do not show the dialog unconditionally. The headset may have been connected in the meantime, and a warning that is no longer true would be worse than none. The returned value is deliberately ignored there: a restored screen must not open a test on its own, since the user's earlier press was already refused. Saving runs before the view is destroyed in a normal teardown, so the dialog is still showing when the flag is written.

For late presses I test getView() and not getActivity(). A fragment that sits on a back stack can lose its view and still have an activity, so a null activity alone would miss a queued click that arrives then. The view is set by the time onActivityCreated runs, so the restore path passes this test, and it is null again after the view is destroyed. The guard goes at the top of checkBTHeadset(), where a false result already means do not continue, and again in the OK handler just after the cancel.

Take a concrete sequence: audio is off, the user presses the left button, and the activity is recreated with the warning up. Under the present lines the dialog's window leaks and the new screen shows no warning. Under the new lines the saved flag is true, the old dialog is dismissed, and the new fragment shows the warning once more. If audio comes on during the recreation, the flag is still true but the check returns true and no dialog appears. With two quick presses and audio off, today builder.show() runs twice; afterwards the second press finds a warning showing and simply returns false.

Callers are not affected. The instructions fragment creates this screen with its no-argument constructor and hands it to setFragment, and that still works, because no constructor or argument is added. The title, the message and the OK button keep their string resources, and pressing OK on a live screen still cancels the dialog and goes to the instructions. Backing out of the dialog still stays on this screen, and the saved flag is then false, so the warning does not return uninvited.

One thing has to be checked outside this fragment. Restoration depends on the host letting the platform bring its fragments back. If ExFragmentActivity always installs a fresh fragment in its own onCreate, the saved flag never arrives and the warning is not shown again, though the leak and the late-press crash are still cured. I also leave alone the question of whether setFragment is safe once the activity has saved its state, since that probably belongs to the host and applies to every screen that uses it.

A test should pin down four things with audio reported off: one press shows one dialog, a second press while it is up adds none, recreation dismisses the first and shows one again, and destroying the view leaves nothing showing. With audio on at recreation, no dialog should appear and no test should open. Invoking the OK listener after the view is destroyed should return without throwing and without asking the host for another fragment.

@@ -3,7 +3,8 @@
  * in from one screen width beyond their sides over 100 ms, starting after a 100 ms delay. Each of
  * the three buttons opens the matching test-process fragment, but only when AudioSystem reports
  * Bluetooth A2DP audio on. Otherwise a warning dialog appears, and its OK leads to the
- * instructions fragment.
+ * instructions fragment. The warning closes together with the view, and a recreated fragment
+ * shows it again if audio is still off.
  */
 package com.evnovio.petralex.fragments;
 
@@ -29,11 +30,18 @@
 import com.evnovio.petralex.lib.sa.AudioSystem;
 
 public class FragmentTestEarSelecting extends Fragment {
+    // Saved-state key: tells a recreated fragment that the headset warning was on screen.
+    private static final String STATE_HEADSET_WARNING = "headset_warning";
+
     private int screenWidth;
 
     private Button leftEarBtn;
     private Button rightEarBtn;
     private Button bothEarBtn;
+
+    // The last warning shown for the current view, or null if there was none. It may already be
+    // closed.
+    private AlertDialog headsetWarning;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -142,6 +150,33 @@
         return layout;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The check runs again because audio may have come on in the meantime. Its result is
+        // ignored: a restored screen only repeats the warning and never opens a test by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADSET_WARNING)) {
+            checkBTHeadset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADSET_WARNING, isHeadsetWarningShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it stayed open.
+        if (headsetWarning != null) {
+            headsetWarning.dismiss();
+            headsetWarning = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Navigation happens only when the headset check passes; the same gate guards right() and
      * both().
@@ -164,11 +199,24 @@
         }
     }
 
+    private boolean isHeadsetWarningShowing() {
+        return headsetWarning != null && headsetWarning.isShowing();
+    }
+
     /**
-     * Returns false and shows a warning when Bluetooth A2DP is off; true lets the caller continue.
+     * Returns false when Bluetooth A2DP is off, leaving exactly one warning on screen. Also returns
+     * false, without a warning, when the view is already gone; true lets the caller continue.
      */
     private boolean checkBTHeadset() {
+        // A click that was already queued can arrive after the view is destroyed.
+        if (getView() == null) {
+            return false;
+        }
         if (!AudioSystem.isBluetoothA2dpOn()) {
+            // Two buttons pressed together ask twice; one warning answers both.
+            if (isHeadsetWarningShowing()) {
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.std_warning_bold);
             builder.setMessage(R.string.main_dialog_message_warning_need_headset);
@@ -177,10 +225,14 @@
                     // OK closes the dialog and replaces this fragment with the instructions.
                     // Dismissing the dialog another way, such as with back, stays on this screen.
                     dialog.cancel();
+                    // The press is delivered as a message, so the view may be gone by now.
+                    if (getView() == null) {
+                        return;
+                    }
                     ((ExFragmentActivity)getActivity()).setFragment(new FragmentTestInstructions());
                 }
             });
-            builder.show();
+            headsetWarning = builder.show();
             return false;
         }
         return true;
